The system message list loses its place when page loads overlap or fail. If reloading the first page fails, the older rows stay on screen, but scrolling on fetches page 2 again and repeats messages already listed. A page reply that arrives twice, or after the list has gone back to page 1, is appended anyway, giving duplicates or a gap that never fills. Loading more should always continue from the rows actually shown, starting at page 1 if nothing has loaded yet, and a reply that doesn't follow those rows should leave the list alone. Users should see each page once, in order.

The list has one number for its paging position, currentPage, and that number does two jobs. In loadFirstPage it is set to 1 before the request goes out, so there it means the page being asked for. In loadNextPage it is read as currentPage + 1, so there it means the last page on screen. The two meanings agree only when every request succeeds and replies come back in the order they were sent.

The failed reload is the plainest case. Take a page size of 20 and three pages on screen, so 60 rows, with currentPage at 3. The screen is resumed, and loadFirstPage sets currentPage to 1. Nothing in that method touches the adapter, so if no reply comes the 60 rows remain. The next scroll asks for currentPage + 1, which is 2. That reply is not page 1, so showMessageList appends it, and rows 21 to 40 appear a second time below row 60. The file header says every onResume reloads from page 1, so one moment without a connection while returning to the screen is enough.

The second case is in showMessageList itself. It copies the page number from the response into currentPage without comparing it with anything, then replaces for page 1 and appends for every other number. The comment on loadNextPage already admits that repeated calls before a reply request the same page, and two replies for page 2 are therefore both appended. A late reply is worse. With three pages shown, suppose page 4 is in flight when a reload delivers page 1. The list now holds page 1, then page 4 lands behind it and currentPage becomes 4. The next request is for page 5, and pages 2 and 3 stay missing until another reload.

What is missing is a record of what the adapter holds, separate from what was last requested. I want a private loadedPage that is the number of the last page in the list, and 0 while the list is empty. loadNextPage asks for loadedPage + 1. A reply is shown only if it is page 1, which replaces everything, or if it is exactly loadedPage + 1. Anything else does not join up with the rows on screen and is ignored.

Under that rule the first example changes as follows. The reload fails, loadedPage is still 3, and the next scroll asks for page 4, which is what should come after row 60. In the late-reply example, page 1 sets loadedPage to 1, page 4 is neither 1 nor 2 and is dropped, and the next request is for page 2. A doubled page 2 is also settled: the first copy moves loadedPage to 2, and the second no longer equals loadedPage + 1.

The tempting smaller fix is to remove the reset from loadFirstPage and let currentPage carry the stricter meaning. I decide against it because currentPage is probably inherited and may be read by the base class, and the header says it is also kept in the saved instance state. A recreated activity would then bring back, say, 3 while its adapter is empty, and a rule built on that value would ask for page 4 with nothing above it. A field that is deliberately not saved starts at 0 with the empty list. currentPage keeps its reset, and it still takes the number of each page that is shown.

Another option is a flag that blocks a second request while one is pending. It would stop doubled requests for the same page, but it does nothing for the position after a failed reload, and it has to be cleared on every path that ends a request. If one of those is missed, paging stops for good. Checking the reply against the rows needs no such bookkeeping and covers doubled and late replies alike.

loadedPage has to follow the adapter. createAdapter builds a fresh one on each call, so it also sets loadedPage back to 0. That gives a sensible result when the very first load fails: a request for more asks for page 1, where today it asks for page 2 and would put the second page at the top of the list.

An ignored reply must not disturb hasMore either. That assignment sits inside the same condition as the row changes, so a short stray page cannot end paging early. The adapter notification after that block still runs for an ignored reply, just as it does for a null one. One limit remains: if new messages arrive on the server between two page requests, rows can shift across page boundaries, and page numbers alone cannot detect that.

Tests should drive showMessageList with a fake presenter. They should pin that after pages 1 to 3 and a reload without a reply the next request is for page 4, that a repeated page 2 leaves 40 rows, that page 4 arriving after a fresh page 1 changes neither the rows nor hasMore, and that with nothing loaded the next request is for page 1. A reload that succeeds should still replace all rows. I should also check that the server echoes the requested page number, since the rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of system messages on top of BaseSwipeRefreshActivity.
  * loadFirstPage and loadNextPage ask the presenter for a page. showMessageList replaces the rows
- * for page 1 and appends them for later pages, then sets hasMore. Every onResume reloads from page
+ * for page 1, appends the page that directly follows the rows already shown, and ignores any other
+ * page. hasMore is set from each page that is shown. Every onResume reloads from page
  * 1. Tapping a row opens a web page for that message's uuid and records selectPosition, and a
  * result with request code 1004 carrying message JSON replaces that row. currentPage and
  * selectPosition are kept in the saved instance state.
@@ -43,6 +44,13 @@
      * index.
      */
     private int selectPosition;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the adapter is empty.
+     * Unlike currentPage it does not change when a request is sent, only when a page is shown. It
+     * is not kept in the saved instance state, because a recreated activity starts with an empty
+     * list.
+     */
+    private int loadedPage;
 
     @Override
     protected void initPresenter() {
@@ -69,8 +77,8 @@
 
     @Override
     protected void loadFirstPage() {
-        // The page is reset before the request, and the value reported in the response then
-        // overwrites it.
+        // currentPage is reset before the request. loadedPage is not, because the rows on screen
+        // stay until page 1 arrives; a failed reload then leaves paging where it was.
         this.currentPage = 1;
         ((SystemMessageContract.SystemMessagePresenter) this.presenter).loadSystemMessages(1, this.pageSize);
     }
@@ -81,12 +89,13 @@
     }
 
     /**
-     * currentPage only advances when a response arrives, so repeated calls before a reply request
-     * the same page.
+     * Continues from the rows on screen, or starts with page 1 if nothing has been loaded yet.
+     * loadedPage only advances when a page is shown, so repeated calls before a reply request the
+     * same page; showMessageList ignores the surplus replies.
      */
     @Override
     protected void loadNextPage() {
-        ((SystemMessageContract.SystemMessagePresenter) this.presenter).loadSystemMessages(this.currentPage + 1, this.pageSize);
+        ((SystemMessageContract.SystemMessagePresenter) this.presenter).loadSystemMessages(this.loadedPage + 1, this.pageSize);
     }
 
     protected SystemMessageContract.SystemMessagePresenter newPresenter() {
@@ -95,6 +104,8 @@
 
     protected SystemMessageAdapter createAdapter() {
         this.adapter = new SystemMessageAdapter(this, R.layout.item_view_system_msg);
+        // The new adapter holds no rows, so paging starts over with it.
+        this.loadedPage = 0;
         ((SystemMessageAdapter) this.adapter).setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -123,12 +134,23 @@
     public void showMessageDetail(SystemMessageBean systemMessageBean) {
     }
 
+    /**
+     * Tells whether a page can be shown without repeating or skipping rows. Page 1 always can,
+     * since it replaces the list. Any other page has to follow the last loaded one directly; a
+     * second reply for the same page, or one that arrives after the list went back to page 1, does
+     * not.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page == 1 || page == this.loadedPage + 1;
+    }
+
     @Override
     public void showMessageList(SystemMessageListBean systemMessageListBean) {
-        if (systemMessageListBean != null) {
-            // The page number comes from the response, so page 1 replaces the list and any other
-            // page appends to it.
-            this.currentPage = systemMessageListBean.getCurrentPage();
+        if (systemMessageListBean != null && fitsLoadedRows(systemMessageListBean.getCurrentPage())) {
+            // The page number comes from the response: page 1 replaces the list, and the page after
+            // the last loaded one appends to it. Other pages leave the rows and hasMore untouched.
+            this.loadedPage = systemMessageListBean.getCurrentPage();
+            this.currentPage = this.loadedPage;
             if (this.currentPage == 1) {
                 ((SystemMessageAdapter) this.adapter).setData(systemMessageListBean.getParam());
             } else {
